A single received packet that cannot be parsed currently ends the whole device stream, either as an error or as a quiet completion. Such a packet should be logged and skipped, so that devices answering later are still discovered. Socket failures should end the stream as they do today.

The receive loop handles failures by exception type, not by where they come from. An IOException completes the subscriber and breaks out, and its comment explains this as a receive failure such as a closed socket. Any other exception except InterruptedException, which is only logged, goes to the general branch, where, by its own comment, the emitter counts as cancelled after onError and the loop exits. The parser call at the end of queryForDevice has no handling of its own, so whatever it throws lands in these same branches. I still have to check which exceptions parseDevicePacket can raise, but code that reads fields out of a datagram can probably fail on a short or odd one.

Take a truncated packet on which the parser throws an IndexOutOfBoundsException. Today, with an active subscriber, that reaches the general branch and the stream is over. If the parser throws an EOFException instead, the result is more misleading: it is an IOException, so the stream completes as though the socket had closed. With the new handling both packets produce a logged warning and a null result, and the socket stays in use for the next datagram.

I want the handling around the parser call itself, because only there is it certain that the failure belongs to one packet. Making the loop's branches more lenient would not work: an IOException there may equally mean a closed socket, and carrying on after that would spin on a dead receive. Returning null also fits the function, which already does so just above for a packet it discards. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

Receive failures keep their present outcome, since receiving stays outside the new handling. The comments in the loop should say that parse failures no longer arrive there. The scanner that passes its instance socket to observePackets needs no change; it only stops losing its stream to one bad packet. A test should send an unparseable datagram followed by a valid one and expect the second device without a terminal event, then close the socket and expect normal completion. One cost is a warning per bad packet, which I accept because silent skipping would hide parser defects.

@@ -38,10 +38,12 @@
                     libLogInfo("scanningThread - interrupted")
                 } catch (e: IOException) {
                     // A receive failure, such as a closed socket, ends the stream normally rather
-                    // than as an error.
+                    // than as an error. Parse failures do not get here, because queryForDevice
+                    // skips the packet instead.
                     subscriber.onComplete()
                     break
                 } catch (e: Exception) {
+                    // Parse failures do not get here either.
                     // After onError the emitter counts as cancelled, so the loop exits on its next
                     // check. Failures that arrive after cancellation are only logged.
                     if (subscriber.isCancelled) {
@@ -68,9 +70,16 @@
             return null
         }
 
-        return PacketParsingManager.parseDevicePacket(
-                address = (requestPacket.socketAddress as? InetSocketAddress)?.address,
-                packet = requestPacket
-        )
+        return try {
+            PacketParsingManager.parseDevicePacket(
+                    address = (requestPacket.socketAddress as? InetSocketAddress)?.address,
+                    packet = requestPacket
+            )
+        } catch (e: Exception) {
+            // The failure concerns this packet only. The socket is still usable, so skip the packet
+            // and let the stream go on.
+            libLogWarning(message = "queryForDevice - skipping packet that failed to parse", exception = e)
+            null
+        }
     }
 }
